Looking up a user through the batch API can block the caller indefinitely. The call waits on the background request with no limit, so a stalled connection freezes the application thread that made the call, and nothing is ever recorded about it. Callers need a way to say how long they are willing to wait. When that time runs out, the call should give up and return no user. It should also leave response code 0 and a readable timeout message for the usual last-error queries. Calls that pass only the user id must behave exactly as they do today.

Today `call` reads the person id from `args[0]`, submits a `Callable` to a fresh single-thread executor, shuts the executor down and then calls `future.get()` with no arguments. That last call is the whole problem. The extension function runs on the thread that invoked it from the runtime side, so the application sits inside `future.get()` for as long as `requestPerson(pid).execute(activity)` takes. If the network stalls, that is unbounded. Despite the name, nothing about the call is asynchronous from the caller's point of view.

The cleanest fix that keeps the current contract is an optional second argument giving the longest wait in milliseconds. The function is registered under "getUserBatchAsync" and today receives one argument. If `args.length` is 1, or `args[1]` is null, or the value is zero or negative, I keep calling the plain `future.get()`. Every existing caller therefore sees identical behaviour. Only when a positive limit is given do I switch to `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`.

I considered the alternative the name hints at: return immediately and deliver the Person later through a status event. That changes what the function returns. The ActionScript side currently gets a `com.galratix.asdk.air.entities.Person` back from this call, or null, and every caller would have to be rewritten. A bounded synchronous wait solves the freezing without touching the return type. I also considered a fixed built-in timeout, but any constant would either be too short for slow mobile connections or too long to help. Leaving the choice to the caller, with "no limit" as the default, is the only option that changes nothing for existing code.

On timeout the function should look like any other failed lookup. That means response code 0, matching what the task's own catch block records, plus an error message such as "request timed out after 5000 ms" and a null return. I also call `future.cancel(true)` so the worker thread is interrupted. Whether the request layer honours the interrupt is probably up to `DmmApi`'s implementation, and I can't rely on it. If the request keeps running, its eventual result is simply discarded. `exec.shutdown()` has already been called, so the thread ends once the request returns and no executor leaks.

The tricky part is the error record. The task catches its own exceptions and writes `GetLastResponseCode.setResponseCode(0)` and `GetLastErrorMessage.setErrorMessage(e.toString())`. After a timeout and cancel, that catch block can still fire later, either because the interrupt surfaced as an exception or because the request failed on its own. It would then overwrite my timeout message with something less useful. Worse, it could do so long after the caller has moved on, clobbering the record of a later, unrelated call. A plain "timed out" flag checked by the task leaves a window between its check and its write. So I use one `AtomicBoolean` shared by the task and the waiting thread, and whoever wins `compareAndSet(false, true)` writes the failure record. If the task's failure wins by a hair, its real error stands, which is honest. If the timeout wins, the task stays silent.

A successful reply never touches that flag. The success path still writes code and message from `res.getResponseCode()` and `res.getErrorMessage()` exactly as now. A request that succeeds after the deadline writes nothing, because the task only records on error and its result is discarded.

The timeout branch returns null directly instead of falling through. Falling through would hit `res.getResponseCode()` on a null `res`, throw into the outer catch and dump a stack trace for what is an expected outcome. The existing case where the task itself failed and returned null is left alone. It still throws into the outer catch, which logs and returns null without overwriting the record. I only reword the comment above it so it describes that path and the new rule about who writes the record. The old comment talks about "the next line", which was already inaccurate. The file header also gains a sentence about the optional limit.

Reading the argument: I use `args[1].getAsInt()`, since a millisecond count fits easily in an ActionScript int. If a caller passes a Number with a fractional part, `getAsInt` throws. That lands in the outer catch, which logs and returns null without recording anything. This is the same thing that happens today when `args[0]` has the wrong type, so it is consistent with how argument errors are already treated.

Two concrete cases. First, `getUserBatchAsync("1234")` against a server that never answers. Today the call never returns. After the change it still never returns, because one argument means no limit, and that is intentional. Second, `getUserBatchAsync("1234", 5000)` against the same server. Today the second argument is ignored and the call hangs. After the change, control comes back after about five seconds with null. The last response code is 0 and the last error message is "request timed out after 5000 ms".

With a healthy server, `getUserBatchAsync("1234", 5000)` answers well within the limit. `future.get` returns the response and everything from the response code onward runs as before, producing the fifteen-slot Person. Passing 0 or a negative number is treated as no limit rather than as an instant timeout. A zero wait would be useless and is the natural reading of "not set".

New imports are `java.util.concurrent.TimeUnit`, `java.util.concurrent.TimeoutException` and `java.util.concurrent.atomic.AtomicBoolean`. All are standard library, alongside the `Future` and `Executors` imports already present. The flag is captured by the anonymous `Callable`, so it must be final or effectively final, as `activity` already is. `timeoutMillis` is only used on the calling thread and needs no such treatment. `InterruptedException` and `ExecutionException` from either form of `get` still propagate to the outer catch as they do now.

A test should pin down several things. One argument and a null second argument both wait without limit. A positive limit shorter than a stubbed slow request returns null and records code 0 with the exact timeout text. A task failure arriving after the timeout does not replace that text. A request that fails before the deadline keeps its own error text. A successful request inside the limit still yields the populated Person and the reply's own code and message.

@@ -4,6 +4,10 @@
  * single-thread executor while this call waits on the result. Unlike the other functions here, the
  * task itself catches request errors: it records response code 0 and the error text, then returns
  * null. The outer catch therefore only logs and never overwrites that record.
+ *
+ * An optional second argument limits the wait in milliseconds. When it runs out the task is
+ * cancelled, response code 0 and a timeout message are recorded, and null is returned. Without it
+ * (or with zero or less) the call waits until the request finishes, as before.
  */
 package com.galratix.asdk.air.functions;
 
@@ -23,6 +27,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetUserBatchAsync implements FREFunction {
 
@@ -34,13 +41,23 @@
 
 			// 引数
 			final String pid = args[0].getAsString();
+			// Optional second argument: longest wait for the reply, in milliseconds.
+			// Missing, null, zero or negative means wait until the request finishes.
+			long timeoutMillis = 0;
+			if (args.length > 1 && args[1] != null) {
+				timeoutMillis = args[1].getAsInt();
+			}
+			// Whoever sets this first (a failing task or an expired wait) writes the
+			// failure record, so a late task error cannot replace the timeout message.
+			final AtomicBoolean outcomeRecorded = new AtomicBoolean(false);
 			ExecutorService exec = Executors.newSingleThreadExecutor();
 			Callable<DmmPeopleResponse> task = new Callable<DmmPeopleResponse>() {
 				@Override
 				public DmmPeopleResponse call() throws Exception {
 
 					// Errors inside the task are recorded and null is returned, so res can be
-					// null and the next line then throws into the outer catch.
+					// null and reading its response code then throws into the outer catch.
+					// The record is skipped if an expired wait has already written its own.
 					DmmPeopleResponse result = null;
 					try {
 						// create request instance
@@ -50,8 +67,10 @@
 					} catch (Exception e) {
 						android.util.Log.e("dmm api error",
 								"cannot get user information");
-						GetLastResponseCode.setResponseCode(0);
-						GetLastErrorMessage.setErrorMessage(e.toString());
+						if (outcomeRecorded.compareAndSet(false, true)) {
+							GetLastResponseCode.setResponseCode(0);
+							GetLastErrorMessage.setErrorMessage(e.toString());
+						}
 					}
 					return result;
 				}
@@ -59,7 +78,25 @@
 
 			Future<DmmPeopleResponse> future = exec.submit(task);
 			exec.shutdown();
-			DmmPeopleResponse res = future.get();
+			DmmPeopleResponse res;
+			if (timeoutMillis > 0) {
+				try {
+					res = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException te) {
+					// Give up on the request; its result, if it ever arrives, is discarded.
+					future.cancel(true);
+					if (outcomeRecorded.compareAndSet(false, true)) {
+						GetLastResponseCode.setResponseCode(0);
+						GetLastErrorMessage.setErrorMessage("request timed out after "
+								+ timeoutMillis + " ms");
+					}
+					android.util.Log.e("dmm api error",
+							"user information request timed out");
+					return null;
+				}
+			} else {
+				res = future.get();
+			}
 			// Get response code
 			GetLastResponseCode.setResponseCode(res.getResponseCode());
 			// Get error message
